The hint in the Klondike variant with seven tableau piles and four foundations returns the first legal move it meets while scanning the tableau from pile 0 upward. That move is often a pointless shuffle of a face-up card between two tableau piles. A foundation move, or a move that would uncover a face-down card, can exist elsewhere and still be ignored just because it comes later in the scan. Hints should suggest the most useful legal move. When several moves are equally useful, the first one found should still win, so hints stay predictable.

Today `findHint` walks the tableau piles in index order. For each pile it goes through every card from the bottom up, and for each card it tries all eleven piles as targets. A series of filters runs on each pair, and the first move that passes all of them is returned on the spot. The opening comment says so: "The first move that passes all the filters is returned." The order of the loops therefore decides which hint the player gets. The rules of the game play no part in that choice.

This order has a clear cost. Suppose pile 1 has a face-down card at index 0 and face-up cards from index 1 upward, and the face-up card at index 2 can legally go onto some other tableau pile. Suppose also that pile 3 has face-down cards at indices 0 to 2 and a face-up card at index 3 that can legally move. Today the hint is the move from pile 1, because pile 1 is scanned first. That move leaves a face-up card as the new top of pile 1, so nothing new comes into play. The move from pile 3 would leave the face-down card at index 2 as the top of its pile, which is exactly how a game of Klondike makes progress. A hint that sends the player to pile 1 is legal but nearly useless.

Foundation moves suffer in the same way. An ace or a two sitting on top of pile 6 is a sure gain. Today it is only suggested if no earlier pile has any legal move at all, including sideways moves that gain nothing.

I want the hint to weigh every candidate and return the best one. I do not want to change which moves count as candidates. All the filters already in the loop stay as they are: the foundation-ready check, face-up only, the unselectable cards, `canPlaceOn`, aces kept off the tableau, a king that is last of its run kept off empty piles, and the same value and color conflict check. The change applies only at the point where a candidate has passed all of them. Instead of returning at once, the loop works out a weight for the move and keeps it if it beats the best one so far. After the loops, the method returns the best move, or null if no candidate ever passed. The contract for callers stays the same: a `Move` or null. Only which `Move` comes back can differ.

For the weights I keep three additive bonuses, stored as private constants so that their order reads in one place. A move onto a foundation gets 4. The helper's comment states that target indices of 7 and above are foundations. A move that leaves a face-down card as the new top of its source pile gets 2. A move that takes the bottom card of a pile, and so empties it, gets 1. A plain sideways move gets 0.

Because the bonuses add up, a foundation move that also uncovers a card (6) beats one that does not (4). Any foundation move beats the best non-foundation move, since uncovering a card and emptying a pile cannot both happen on one move. Uncovering needs a card beneath the moved one, and emptying needs there to be none.

I looked at an ordered list of move kinds instead of numbers. It would read a little more plainly, but it could not say that a foundation move which also uncovers a card is better than one that does not. Numbers handle that for free.

Tie-breaking matters for keeping hints stable. The best move is replaced only when a new weight is strictly greater, so among moves of equal weight the first one found in the old scan order wins. The best weight starts at -1. That means a weight-0 sideways move is still kept when nothing better exists, so no game that gets a hint today loses it. When every candidate weighs 0, the result is exactly the move the present code returns. A test should pin this down: a board with only sideways moves must produce the same hint as before.

The weight is worked out in a small private helper placed at the end of the class. It takes the source pile, the index of the moved card, the target pile and the target index. The reveal check looks at `fromPile.getCard(fromIndex - 1)` and asks `isFaceUp()`. It only runs when `fromIndex > 0`, so there is no index below zero. The empty-pile bonus covers the `fromIndex == 0` case.

One edge case needs care there. If the bottom card of a pile is a king carrying cards above it, and it moves onto an empty tableau pile, one pile empties while another fills, so nothing is gained. The existing filter already skips a king that is last of its run going to an empty pile, but a king with cards above it still gets through. The helper therefore withholds the bonus when the target index is below 7 and the target pile is empty.

A foundation move of a lone card does get both the foundation and the empty-pile bonus, which is right, since the pile really is cleared for a king.

Take a board where the top of pile 5 is an ace that can go to a foundation, with a face-up card beneath it, and pile 1 also has a sideways move available. Today the hint is the pile 1 move. With the new weights, the pile 1 move weighs 0 and the ace weighs 4, so the hint is the ace. If the card beneath the ace were face down, the ace would weigh 6. Nothing else on that board could exceed it.

The scan no longer stops early, so it always visits every card of the seven piles against all eleven targets. That is a few thousand cheap checks at most, and a hint is asked for only on demand. I see no need for an early exit once the highest possible weight is reached. Leaving it out also keeps the tie-break rule plain. The `unselectableCards` list is still checked the same way, so whatever the caller uses it for, such as skipping cards already hinted, still applies before weighing.

The comments that describe the old behavior have to change with it. The opening comment in `findHint` now says each passing move is weighed and the heaviest is kept. The "success, return result" and "no moves available" comments give way to ones that describe keeping the best move and returning null when there is none. The method's javadoc gains a short account of the order of preference, and the class javadoc gets one sentence saying that hints pick the most useful move rather than the first.

Beyond the all-zero case above, tests should cover three more things: a foundation move found late in the scan beats an earlier sideways move; a move that uncovers a face-down card beats an earlier sideways move; and moving a bottom king onto an empty tableau pile gets no emptying credit. Nothing outside `findHint` and the new helper changes behavior. Layout, scoring, stacking rules and the other target search keep working exactly as now.

@@ -16,6 +16,8 @@
  * <p>
  * Tableau piles build down either by alternating color or by family, depending on
  * the variant setting; when allowed, foundations build up by family from the ace.
+ * <p>
+ * Hints weigh every legal move and suggest the most useful one rather than the first found.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class KlondikeGame2 extends SolitaireGame {
@@ -65,13 +67,28 @@
             Game.piles[i].setStyle(Pile.FOUNDATION_STYLE);
     }
 
+    /** Hint bonus for a move onto a foundation. */
+    private static final int HINT_FOUNDATION_BONUS = 4;
+
+    /** Hint bonus for a move that leaves a face-down card on top of its source pile. */
+    private static final int HINT_REVEAL_BONUS = 2;
+
+    /** Hint bonus for a move that empties a tableau pile without filling another one. */
+    private static final int HINT_CLEAR_BONUS = 1;
+
     /**
      * Finds a move to suggest as a hint.
+     * <p>
+     * Every legal move is weighed and the most useful one is returned: moves onto a foundation
+     * come first, then moves that uncover a face-down card, then moves that empty a tableau pile.
+     * Among moves of equal weight the first one found in scan order wins.
      */
     @Override
     public Move findHint(ArrayList<Card> unselectableCards) {
-        // Scans every card of each tableau pile, from the bottom up, against all eleven piles. The
-        // first move that passes all the filters is returned.
+        // Scans every card of each tableau pile, from the bottom up, against all eleven piles.
+        // Each move that passes all the filters is weighed, and the heaviest one is kept.
+        Move best = null;
+        int bestWeight = -1;
         for (int i = 0; i < 7; ++i) {
             Pile fromPile = Game.piles[i];
             for (int fromIndex = 0; fromIndex < fromPile.getSize(); ++fromIndex) {
@@ -102,13 +119,17 @@
                     if (conflictsWith(fromCard, toPile, CompareMode.SAME_VALUE_AND_COLOR))
                         continue;
 
-                    // success, return result
-                    return new Move(fromCard, toPile);
+                    // weigh the move and keep it only if it beats the best so far
+                    int weight = hintWeight(fromPile, fromIndex, toPile, j);
+                    if (weight > bestWeight) {
+                        best = new Move(fromCard, toPile);
+                        bestWeight = weight;
+                    }
                 }
             }
         }
-        // no moves available
-        return null;
+        // null when no moves are available
+        return best;
     }
 
     @Override
@@ -300,4 +321,32 @@
     public int onTapStock() {
         return 0;
     }
+
+    /**
+     * Weighs how useful a hinted move is.
+     *
+     * @param fromPile  Tableau pile the move starts from
+     * @param fromIndex Index of the moved card within that pile
+     * @param toPile    Target pile
+     * @param toIndex   Index of the target pile
+     * @return Sum of the bonuses that apply; 0 for a move that only shifts cards between piles
+     */
+    private int hintWeight(Pile fromPile, int fromIndex, Pile toPile, int toIndex) {
+        int weight = 0;
+
+        // piles 7 and above are foundations; a move there makes lasting progress
+        if (toIndex >= 7)
+            weight += HINT_FOUNDATION_BONUS;
+
+        if (fromIndex > 0) {
+            // the card left behind becomes the top; if it is face down, the move uncovers it
+            if (!fromPile.getCard(fromIndex - 1).isFaceUp())
+                weight += HINT_REVEAL_BONUS;
+        }
+        else if (!(toIndex < 7 && toPile.isEmpty())) {
+            // moving the bottom card empties the pile, unless it just fills another empty one
+            weight += HINT_CLEAR_BONUS;
+        }
+        return weight;
+    }
 }
